While the voice exam result popup reads a result aloud, nothing on screen shows which text is being spoken. In a long result list the user has to guess, and the spoken text may be scrolled out of sight. When playback of a text in the result container starts, that text should change to a distinct color and, if the list is showing, scroll into view. When playback stops, finishes, fails or moves to another text, its former color should return. Content that matches no result text should play as it does today, with nothing marked.

The popup holds a scrollable result container and a TextReader, yet the two never meet. In readerListener, onSpeakStart receives the content that is about to be spoken and has an empty body, and onStop is empty as well. The view is therefore told exactly what is being read and does nothing with it. A user who listens to a long list of results gets sound without any visual anchor.

What I want is a mark on the spoken text. It appears when speech starts, disappears when speech ends, and is brought into the visible part of the list. The information for this already reaches the class, because onSpeakStart carries the content string and resultContainer holds the views. So the feature can live entirely in this view, and VoiceExamResultPresenter, which takes the view as its constructor argument, does not have to change.

The alternative is a public method through which the presenter says which row is playing. That would be more precise, but it does nothing until a caller adopts it, and it duplicates knowledge that the listener already has. Matching on the text has a price: it depends on the spoken content appearing in some TextView inside resultContainer. That is probably so for a list of exam results, but it still has to be checked against the code that fills the container. If the spoken string is composed of several labels, nothing matches and playback simply goes unmarked.

For the lookup I collect every TextView under resultContainer, going down into nested groups, because rows are probably small layouts and not bare labels. An exact match on trimmed text wins, and only if there is none do I accept a text that contains the content. Without that order, a short phrase could select an earlier and longer text that merely includes it. Blank content returns null at once, since every string contains the empty string and the first label would otherwise be marked.

Take a container with the texts "1. 夜间会车时使用近光灯" and "夜间会车", and a playback whose content is "夜间会车". Under the present lines onSpeakStart returns without touching any view, so both texts keep their color. Under the new lines the second text is chosen, because it equals the content, although the first one contains it. The second text takes SPEAKING_TEXT_COLOR and the first is left alone.

If the content is "使用近光灯" instead, no text equals it, so the lookup falls back to containment and marks the first text. If the content is "考试合格" and no text includes it, findResultText returns null. In that case any earlier mark is still removed and nothing new is marked, which is right because the earlier text is no longer the one being read.

I use the text color and not a background or a typeface. A background drawable can bring its own padding, and a bolder typeface can rewrap the text and shift the list while it is being read. A color change does neither. The former value is kept as the full ColorStateList from textColors, so a text with pressed or disabled colors gets all of them back and not just the current one. If other code recolors the same text during playback, the restore overwrites that color, and I accept this for so short a period.

For scrolling I call requestRectangleOnScreen on the text with its own bounds. This asks whatever scrollable ancestor there is to reveal the rectangle, and a ScrollView does not move if the rectangle is already visible. It also spares me computing offsets between nested rows and resultView. I guard the call with isShown, because the popup has show and hide controls and a hidden list may have no useful layout. A text marked while the list is hidden still has its color when the list opens, but the list does not jump to it at that moment.

The clearing has to happen in more than one place. The reset function is the path that completion already takes, according to the comment on the listener's next callback and the class header, and the header implies the same for errors. Putting the clearing into reset covers those cases and also any caller that stops playback through it. I clear in onStop too, because textReader has a public getter and can be stopped without going through reset. Clearing twice is harmless, since the second call finds no speakingText.

Threading needs care. Nothing here promises that reader callbacks arrive on the main thread, and speech engines often use a worker thread. Both showSpeaking and clearSpeaking therefore do their work inside post, and the two fields are only touched there. Using post even when already on the main thread keeps the requests in the order in which they were made: a reset followed by the start of another text first restores the old one and then marks the new one. A stop callback for the old text that arrives after the start callback for the new one would clear the new mark. I expect the reader to deliver them in order, but that is worth confirming.

The contract of reset stays compatible. It still calls textReader.stop() first, so calling it before onFinishInflate still throws because of the unassigned reader, and the comment keeps saying so. What a caller can notice is that the mark is removed as well, shortly afterwards. Two results with identical text cannot be told apart by content, so the first one is marked in that case.

A test should fill resultContainer with nested rows, fire onSpeakStart, let the main looper run, and check that only the expected TextView has the new color. It should pin down the preference for an exact match, the containment fallback, and blank or unmatched content leaving every text alone. It should then check that onStop and reset each restore the original ColorStateList, and that a second onSpeakStart moves the mark without leaving the first text colored.

@@ -3,11 +3,14 @@
  * text views and a scrollable result container, and owns a TextReader for speech playback.
  * onFinishInflate first binds the child views, then creates the reader with the two listener
  * fields. Those listeners are built at construction and so already exist at that point. Reader
- * callbacks route back through reset, which stops playback, and failures surface as toasts.
+ * callbacks route back through reset, which stops playback, and failures surface as toasts. While
+ * the reader speaks, the matching text in the result container is marked and scrolled into view.
  */
 package cn.callalin.android.mars.refactor.business.voice.mvp.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
     lateinit var resultContainer: LinearLayout
         private set
 
+    // The result text being read aloud and the colors it had before it was marked. Both are only
+    // touched on the main thread.
+    private var speakingText: TextView? = null
+    private var speakingTextColors: ColorStateList? = null
+
     /**
      * Shows a toast when the reader reports an initialisation error; no other state changes here.
      */
@@ -56,9 +64,13 @@
 
     private val readerListener = object : TextReader.ReaderListener {
         override fun onSpeakStart(type: TextReader.TTSType, content: String) {
+            showSpeaking(content)
         }
 
-        override fun onStop() {}
+        // The reader can also be stopped directly through textReader, without reset.
+        override fun onStop() {
+            clearSpeaking()
+        }
 
         // Stops the reader first, then passes the same content to synthesizeToFile only for
         // ON_LINE playback; other types just stop.
@@ -94,10 +106,68 @@
     }
 
     /**
+     * Stops playback and removes the mark from the text that was being read.
      * Calling reset before onFinishInflate throws, because textReader is still unassigned.
      */
     fun reset(){
         textReader.stop()
+        clearSpeaking()
+    }
+
+    /**
+     * Marks the result text that matches content and scrolls to it if the list is showing.
+     * Reader callbacks may arrive off the main thread, so the views are only touched in a post.
+     */
+    private fun showSpeaking(content: String) {
+        post {
+            restoreSpeakingText()
+            val spoken = findResultText(content)
+            if (spoken != null) {
+                speakingText = spoken
+                speakingTextColors = spoken.textColors
+                spoken.setTextColor(SPEAKING_TEXT_COLOR)
+                if (spoken.isShown) {
+                    spoken.requestRectangleOnScreen(Rect(0, 0, spoken.width, spoken.height))
+                }
+            }
+        }
+    }
+
+    private fun clearSpeaking() {
+        post { restoreSpeakingText() }
+    }
+
+    private fun restoreSpeakingText() {
+        val text = speakingText
+        val colors = speakingTextColors
+        if (text != null && colors != null) {
+            text.setTextColor(colors)
+        }
+        speakingText = null
+        speakingTextColors = null
+    }
+
+    // An exact match wins over a longer text that merely contains the content.
+    private fun findResultText(content: String): TextView? {
+        val spoken = content.trim()
+        if (spoken.isEmpty()) {
+            return null
+        }
+        val texts = ArrayList<TextView>()
+        collectTexts(resultContainer, texts)
+        return texts.firstOrNull { it.text.toString().trim() == spoken }
+                ?: texts.firstOrNull { it.text.toString().contains(spoken) }
+    }
+
+    private fun collectTexts(parent: ViewGroup, texts: MutableList<TextView>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is TextView) {
+                texts.add(child)
+            } else if (child is ViewGroup) {
+                collectTexts(child, texts)
+            }
+        }
     }
 
     override fun getView(): View = this
@@ -106,6 +176,9 @@
      * 创建VoiceExamResultView，可以从context或者parent创建
      */
     companion object {
+        // Color of the result text while it is being read aloud.
+        private const val SPEAKING_TEXT_COLOR = 0xFF1E88E5.toInt()
+
         fun inflateFromParent(parent: ViewGroup): VoiceExamResultView {
             return ViewUtils.inflate(parent, R.layout.mars__view_voice_exam_result_window) as VoiceExamResultView
         }
